SwitcherView repeats itself in two ways. The click path changes the state and redraws by hand, copying what `setState` already does, and then dispatches to the listener inline. The dp-to-pixel conversion is also written out separately in measuring and in drawing. If someone later changes how a state change is applied or how sizes scale, they have to find and fix each copy. I want one path for applying a state, one place for the open/close dispatch and one dp conversion. Sizes, drawing, listener order and click semantics must stay exactly as they are today.

Today `performClick` sets `mOpened = !mOpened` and calls `invalidate()` itself. Those two statements are the whole body of `setState`. It then checks `mSwitcherListener` for null and picks `open()` or `close()` in a nested if/else, all inline, before handing over to `super.performClick()`. The copies agree now, but nothing keeps them in step. If `setState` later learns to skip a redraw when the value is unchanged, or to update an accessibility state, a tap would not get that behaviour. A programmatic change would. The settings screen uses both routes on the same switch: it calls `setState(true)` and `setState(false)` to show the saved preference, and it relies on a tap to reach its listener.

The second duplication is the density lookup. `onMeasure` reads `getResources().getDisplayMetrics().density` into a local and multiplies 50 and 28 by it. `onDraw` reads the same chain again to turn the 2 dp inset into pixels. This is the same conversion written twice, and a third dp-sized value would most likely copy it a third time.

I will have `performClick` call `setState(!mOpened)` and then a private helper that does the listener dispatch. The helper returns early when no listener is set and otherwise calls `open()` or `close()` based on `mOpened`. The order stays the same: the state flips and the redraw is requested before the callback, so the method called still matches the new state, as the existing comment says. `super.performClick()` still runs last and still returns its result. Calling `setState` from the click path does not break its documented promise that it never calls back. The callback comes only from the separate dispatch step, which `setState` does not touch.

I also considered moving the dispatch into a private setter that takes a "notify" flag, with both `setState` and the click calling it. That would make `setState` a thin wrapper around a boolean parameter, which reads worse than two small, clearly named steps. It would also push the null check and the flag into one method with two jobs. Keeping `setState` as the single place that changes state, and keeping dispatch separate, matches how the class is already described.

For the density I will add a private `dp(float)` helper that returns `value * density`. `onMeasure` becomes `(int) dp(50)` and `(int) dp(28)`, and the inset becomes `dp(2)`. The arithmetic is the same. Before, the int literal was promoted to float and multiplied by the float density. Now a float argument is multiplied by the same density. The product is bit-for-bit identical, and the int cast still truncates in the same place. I will not cache the density in a field. The current code reads it fresh on every pass, and caching would change behaviour if the view outlived a configuration change.

Some worked values. At density 2, measuring with an UNSPECIFIED spec gives 100 by 56 px before and after. The inset is 4 px, so a 56 px high track has radius 28 and knob radius 24, which matches the example in the existing drawing comment. At density 1.5, the default is 75 by 42 px both before and after, and the inset is 3.0 px in both cases. For a tap with the switch off and a listener set, the current code sets `mOpened` to true, invalidates and calls `open()`. The new code goes through `setState(true)`, which does the same two things, and then the helper calls `open()`. With no listener, both versions skip the callback and still return whatever `super.performClick()` returns.

No caller changes. `setState`, `setSwitcherListener`, `performClick` and the `SwitcherListener` interface keep their signatures. Both new helpers are private. The settings test that calls `sms.performClick()` on the notification switch should behave the same. It still gets one flip per call, and the listener still fires after the state changes.

A unit test should pin down a few things. Two consecutive `performClick` calls produce `open()` then `close()` when starting from off. `setState(true)` followed by a click produces `close()`, which proves the click reads the state that `setState` stored. `setState` alone never reaches the listener. A measurement test at a known density can assert the 50 by 28 dp default in pixels, so that any slip in the shared conversion shows up immediately.

@@ -52,26 +52,32 @@
     @Override
     public boolean performClick() {
         // The state flips before the listener runs, so the method called matches the new state.
-        mOpened = !mOpened;
-        invalidate();
-        if (mSwitcherListener != null) {
-            if (mOpened) {
-                mSwitcherListener.open();
-            } else {
-                mSwitcherListener.close();
-            }
-        }
+        setState(!mOpened);
+        notifyListener();
         // Super still runs any click listener and sends the accessibility click event.
         return super.performClick();
     }
 
+    /**
+     * 按当前状态回调 open 或 close.
+     */
+    private void notifyListener() {
+        if (mSwitcherListener == null) {
+            return;
+        }
+        if (mOpened) {
+            mSwitcherListener.open();
+        } else {
+            mSwitcherListener.close();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // Defaults to 50 by 28 dp; resolveSize uses an exact parent size instead, or caps the
         // default at an AT_MOST limit.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) dp(50), widthMeasureSpec),
+                resolveSize((int) dp(28), heightMeasureSpec));
     }
 
     @Override
@@ -88,7 +94,7 @@
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         // 滑块: 开在右, 关在左
-        float inset = 2 * getResources().getDisplayMetrics().density;
+        float inset = dp(2);
         // The knob is 2 dp smaller than half the track height, leaving a rim of track colour
         // around it. Example: 28 dp high at density 2 gives radius 28 px and knob radius 24 px.
         float knobRadius = radius - inset;
@@ -99,6 +105,13 @@
         canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
     }
 
+    /**
+     * dp 转像素.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     public interface SwitcherListener {
         void open();
 
